Large gallery photos can reach recognition lying on their side. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag. When a picked image is over the size limit, we decode it and save a smaller copy, and the tag is lost without the pixels being turned. Document text then runs sideways, which is likely to hurt recognition. The smaller copy should be upright whenever the picked photo is tagged as rotated by 90, 180 or 270 degrees. Photos without such a tag, and photos under the limit, should be handled as today.

When a picked file is longer than `FILE_SIZE`, the gallery branch calls `pathToBitmap`, saves the result through `FileUtil.saveBitmap` and replaces `path` with the saved copy. `pathToBitmap` decodes with `inSampleSize = 2` and hands the bitmap straight to `ImageUtil.ratio` with 720 and 1080. Nothing along that route asks which way up the photo is meant to be.

That matters because `BitmapFactory.decodeFile` returns the pixels as they are stored and ignores the EXIF orientation tag. A `Bitmap` has no place to keep the tag either, so the file written from it can't carry it forward. The shrinking step therefore leaves the saved copy with no record of the rotation. A smaller file skips this branch and keeps its own path, tag included, so two photos taken the same way can be treated differently purely because of their size.

Take a 4000x3000 JPEG over the limit whose orientation is `ORIENTATION_ROTATE_90`, a portrait shot of a card. Today the half-size decode gives 2000x1500, that landscape bitmap goes to `ImageUtil.ratio`, and the copy is saved with the text sideways. With the rotation applied, the same 2000x1500 bitmap becomes 1500x2000 before scaling, so the upright picture is what gets scaled and saved. If the same file is tagged `ORIENTATION_NORMAL`, the rotation is 0 and `ImageUtil.ratio` receives the very 2000x1500 bitmap it receives now.

I want to do this inside `pathToBitmap`, because it has both the file path, where the tag lives, and the decoded pixels. Copying the tag onto the saved file would be the other route, but it relies on the saved format holding EXIF and on every later reader honouring it. Turning the pixels needs neither. It also leaves the bitmap held in `mFaceBitmap` in agreement with the file on disk. The fourth argument of `ImageUtil.ratio` is 0 here and I leave it alone; I won't assume it has anything to do with rotation.

The order of turning and scaling is deliberate. The numbers 720 and 1080 look like a portrait box, probably a target width and height, so they should be applied to the upright picture. Scaling first and turning afterwards would fit a sideways image to that box and then swap its sides. Turning first costs a second bitmap for a moment, at half-size dimensions, so I recycle the decoded one as soon as the turned one exists. Nothing else holds a reference to it at that point.

A few inputs need care. `new ExifInterface(filePath)` can throw `IOException`, for example on a file it can't read; I print the stack trace and treat the photo as not rotated, which gives today's result. An image with no orientation tag falls back to `ORIENTATION_NORMAL`, also 0 degrees. `decodeFile` returns null for data it can't decode, and `rotate` passes null through untouched, so `ImageUtil.ratio` still sees exactly what it would have seen. The mirrored orientation values are left as they are: they call for a flip, with or without a turn, and the wish here covers plain rotations only.

The camera route goes through `byteToBitmap`, a separate decode from a byte array, and I leave it out of this. Whether its pictures arrive upright probably depends on how the preview sets up the camera, and that still has to be checked on its own. The comments that describe the gallery copy do need to say that it is now upright, so that the reason for reading EXIF is clear to the next reader.

A test should pin down `pathToBitmap` with small JPEG fixtures whose corners have distinct colours, one for each of the three rotations plus one untagged. It should check where each corner ends up, since dimensions alone can't tell 90 from 270 or 180 from 0. A PNG without orientation data is a useful extra case, and should come back just as it does today.

@@ -4,7 +4,8 @@
  * type read from the launching intent in initORC are forwarded unchanged to the loading and help
  * screens. A camera shot goes onPictureTaken → byteToBitmap → FileUtil.saveBitmap →
  * OrcLoadingActivity. A gallery pick goes through onActivityResult, which resolves a file path and
- * re-saves files larger than FILE_SIZE. When the loading screen returns RESULT_OK, its result
+ * re-saves files larger than FILE_SIZE, turned upright by their EXIF rotation. When the loading
+ * screen returns RESULT_OK, its result
  * intent is handed back to this activity's caller. mFaceBitmap holds the latest decoded image and
  * is recycled in onDestroy.
  */
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -172,13 +175,50 @@
 
     /**
      * Same half-size decode as byteToBitmap but from a file; used only for gallery images over
-     * FILE_SIZE.
+     * FILE_SIZE. The decoder ignores the EXIF rotation and a Bitmap cannot carry it, so the pixels
+     * themselves are turned upright here.
      */
     public static Bitmap pathToBitmap(String filePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 2;
         Bitmap bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeFile(filePath, opts)).get();
-        return ImageUtil.ratio(bitmap, 720, 1080, 0);
+        // Turned before scaling, so that 720 and 1080 apply to the upright picture.
+        return ImageUtil.ratio(rotate(bitmap, readRotation(filePath)), 720, 1080, 0);
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright; 0 when the file has no readable rotation.
+     */
+    private static int readRotation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
     }
 
     @Override
@@ -231,8 +271,8 @@
                 if (length > FILE_SIZE) {//大于800k上传前做压缩
                     mFaceBitmap = pathToBitmap(path);
                     String iamgePath = FileUtil.saveBitmap(mFaceBitmap);
-                    // The loading screen receives the new smaller copy; the gallery file itself is
-                    // not changed.
+                    // The loading screen receives the new smaller, upright copy; the gallery file
+                    // itself is not changed.
                     path = iamgePath;
                 }
             }
